The two account tests that need an SMS code each spell out the same steps by hand: tap "获取验证码", wait for the code button to turn disabled, then read the code from the backend. The rule that the code must not be read before the button disables is explained in one test only. These steps should live in one place so both tests follow that rule the same way.

Both guestBindsAPhoneWithTheCodeSentToIt and closingAnAccountNeedsTheCodeAndThePassword fetch a verification code the same way. Each taps the button labelled "获取验证码", waits until R.id.tvVerifyCode is no longer enabled, and later types backend().smsCodeOf(phone) into R.id.etVerifyCode. The reason for the wait is written once, as a comment in the bind test: a disabled button marks the request as sent, and reading the code earlier could find none. The closing test repeats the wait without that comment. A third screen with a code field would likely copy the three lines again, and anyone who changes how "sent" is detected has to find every copy.

I want one private helper that taps the button, waits for the disabled state and returns the code the backend holds for the phone. The comment moves onto the helper. I considered a helper that also types the code into the field, but the bind test deliberately taps "绑定" with the code field still empty and expects the "请输入验证码" toast. Typing inside the helper would break that check. Returning the code and leaving the typing to the caller fits both tests. The helper has to be an instance method, because backend() is called without qualification from the instance test methods and is probably an instance method of AppTest. The lambda captures only the page parameter, which is effectively final.

There is one change of order. In the bind test the code is now read from the backend before the empty-code tap on "绑定", not after it. That tap only shows a toast before any request, so it probably leaves the stored code untouched, and the value typed afterwards is the same. The check on the toast stays, and so do both waits and every assertion.

As an example, in the closing test codeSentTo(page, "15000000003") taps the button, waits until tvVerifyCode is disabled, and returns backend().smsCodeOf("15000000003"). That is exactly the string the old inline lines typed. The wrong-password "abc124" step still gets "密码错误", and the "abc123" step still finishes the page with uidOf returning 0. In the bind test the local variable code holds backend().smsCodeOf("15000000002"). It is typed after the "请输入验证码" toast, and the bind still ends with the phone's uid equal to the guest's uid.

Only this test file changes. No production code and no AppTest helper is touched.

@@ -65,14 +65,12 @@
         UserInfoUtils.getInstance().saveUserInfoToLocal(guest);
         Activity page = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(page, R.id.etInputPhone, "15000000002");
-        tap(byText(page, "获取验证码"));
-        // The code button turning disabled marks the request as sent; reading the code any earlier
-        // could find none.
-        waitFor(() -> !page.findViewById(R.id.tvVerifyCode).isEnabled());
+        String code = codeSentTo(page, "15000000002");
 
+        // The code is known but not yet typed, so binding must first ask for it.
         tap(byText(page, "绑定"));
         assertEquals("请输入验证码", toast());
-        type(page, R.id.etVerifyCode, backend().smsCodeOf("15000000002"));
+        type(page, R.id.etVerifyCode, code);
         tap(byText(page, "绑定"));
         waitFor(page::isFinishing);
         // The bound phone resolves to the guest's own uid, so binding upgrades the existing
@@ -89,9 +87,7 @@
         tap(byText(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), "注销账号"));
         Activity page = openNext();
         assertEquals("15000000003", text(page, R.id.etInputPhone));
-        tap(byText(page, "获取验证码"));
-        waitFor(() -> !page.findViewById(R.id.tvVerifyCode).isEnabled());
-        type(page, R.id.etVerifyCode, backend().smsCodeOf("15000000003"));
+        type(page, R.id.etVerifyCode, codeSentTo(page, "15000000003"));
 
         // Differs from the real password by one character and must be refused even though the code
         // is valid.
@@ -109,6 +105,17 @@
         assertEquals("2", UserInfoUtils.getInstance().getLocalUserInfo().type);
     }
 
+    /**
+     * Asks the page for a verification code and returns the code the backend sent to the phone.
+     * The code button turning disabled marks the request as sent; reading the code any earlier
+     * could find none.
+     */
+    private String codeSentTo(Activity page, String phone) {
+        tap(byText(page, "获取验证码"));
+        waitFor(() -> !page.findViewById(R.id.tvVerifyCode).isEnabled());
+        return backend().smsCodeOf(phone);
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
